Campaign actions cannot be limited to a date range. A rule's run schedule can only switch throttling on or off and repeat an action every so often, so an offer or template meant for a limited promotion keeps showing after the promotion ends unless the server drops it from the rules. The schedule should accept optional start and end times in epoch milliseconds. An active schedule should then block the action outside that window. Schedules without these times, or inactive ones, must behave exactly as they do today.

Today `isAllowToRun` has three early exits. It returns true when `runSchedule` is null, when it is not `active`, or when `repeatEvery` is missing or not `selected`. Only after those does it read a stored last show time and hand it to `shouldRepeat`. `RawRunSchedule` itself carries nothing but `active` and `repeatEvery`. So the schedule can express "how often" but has no notion of "when at all". An action whose promotion has ended keeps passing the check for as long as the rule is delivered.

I want the schedule to gain two optional JSON fields, `starttime` and `endtime`, holding epoch milliseconds. That matches the lower-case key style already used for `runschedule` and `repeatevery`. As Java fields they become `long startTime` and `long endTime`. Gson leaves absent primitives at 0, so I treat 0 or less as an open bound. Existing rule payloads then decode into a schedule with no window, and their behaviour is untouched. The start bound is inclusive by the `now < startTime` test, and the end bound is inclusive by `now <= endTime`.

The window check goes inside `isAllowToRun`, after the `active` exit and before the `repeatEvery` exit. Placing it after `active` keeps the documented meaning of that flag: an inactive schedule is ignored in its entirety, the window included. Placing it before `repeatEvery` means a schedule with a window but no repeat rule still blocks outside the window. It also means an expired action never reaches the last-show-time lookup. I considered checking the window in each branch of `evaluate`, but all four branches already funnel through `isAllowToRun`. Putting it there covers offers, countdowns, logins and templates at once, without touching the node-versus-template keying.

The comparison itself belongs on `RawRunSchedule` as a small package-private `isWithinWindow(long now)`, since it only reads that class's fields. `isAllowToRun` passes `PipaClientV2.now()`, the same clock `shouldRepeat` and the show-time recording already use. When the window blocks, I log under the existing `PipaClientV2.isDebug()` guard in the same form as the other debug lines. Then I return false, which `evaluate` treats like any other schedule block: it skips the callback, records no show time, and still returns true.

Because `RawAction.equals` and `hashCode` compare `runSchedule`, the new fields have to join `RawRunSchedule.equals` and `hashCode`. Otherwise two actions differing only in their window would compare equal, which breaks the "compares every serialized field" promise. Comments also need mending. The `runSchedule` field comment says a null, inactive or repeat-less schedule runs every time, which is no longer true for an active schedule with a window. The `RawRunSchedule` comment should say that `active == false` ignores the window as well. The `isAllowToRun` comment should mention the window exit.

A few examples. Take an active schedule with `starttime` 1,000,000, `endtime` 2,000,000 and no `repeatevery`. At now = 2,500,000 the present code returns true from the `repeatEvery == null` exit, and the unknown keys are simply dropped by Gson. With the new lines it returns false. At now = 1,500,000 both return true. At now = 500,000 the new lines return false. At exactly 2,000,000 the new lines still allow the run. With both times absent, `isWithinWindow` returns true for any now, so the old path follows unchanged.

There are edge cases to note. An `endtime` earlier than `starttime` yields a window that never opens; that is a configuration mistake I won't try to repair. A template action with a null `template` that falls outside its window now returns false from `isAllowToRun` before anything dereferences `template`. `evaluate` then reports true instead of failing through the catch. That seems the right outcome for an action that should not run anyway. If `PipaClientV2.now()` is an int rather than a long, the call still widens, though it is probably a long already, given how it is compared in `shouldRepeat`.

A test should pin down several things. Missing times leave behaviour identical to today. Each bound is inclusive. A window blocks even without `repeatEvery`. An inactive schedule ignores a window that excludes now. A blocked action neither calls `ruleExecuteListener` nor records a show time. Two more cases: `repeatEvery` still throttles inside an open window, and schedules differing only in `endTime` are unequal.

@@ -61,8 +61,9 @@
     public String version;
 
     /**
-     * Optional; when null, inactive, or lacking a selected repeatEvery, isAllowToRun lets the
-     * action run every time.
+     * Optional; when null or inactive, isAllowToRun lets the action run every time. When active,
+     * a start/end window blocks the action outside it, and inside the window (or without one) a
+     * missing or unselected repeatEvery lets the action run every time.
      */
     @SerializedName("runschedule")
     public RawRunSchedule runSchedule;
@@ -246,8 +247,9 @@
     }
 
     /**
-     * The three early exits allow the run whenever throttling is not configured; only a selected
-     * repeatEvery consults a stored last show time.
+     * The early exits allow the run whenever throttling is not configured; an active schedule
+     * whose start/end window excludes the current time blocks the run before any throttling, and
+     * only a selected repeatEvery consults a stored last show time.
      */
     private boolean isAllowToRun(boolean isNode) {
         if (runSchedule == null) {
@@ -255,6 +257,13 @@
         }
         if (!runSchedule.active) {
             return true;
+        }
+
+        if (!runSchedule.isWithinWindow(PipaClientV2.now())) {
+            if (PipaClientV2.isDebug()) {
+                FL.d(TAG, "isAllowToRun() node:" + id + " outside run window " + runSchedule.startTime + " - " + runSchedule.endTime);
+            }
+            return false;
         }
 
         if (runSchedule.repeatEvery == null || !runSchedule.repeatEvery.selected) {
@@ -333,8 +342,8 @@
     }
 
     /**
-     * The active flag gates the whole schedule; when it is false, isAllowToRun ignores
-     * repeatEvery.
+     * The active flag gates the whole schedule; when it is false, isAllowToRun ignores both the
+     * start/end window and repeatEvery.
      */
     public static class RawRunSchedule {
         private static final String TAG = "Pipa" + RawRunSchedule.class.getSimpleName();
@@ -344,6 +353,20 @@
 
         @SerializedName("repeatevery")
         public RawRepeatEvery repeatEvery;
+
+        /**
+         * Epoch milliseconds from which the schedule lets the action run, inclusive; 0 or less
+         * means no lower bound.
+         */
+        @SerializedName("starttime")
+        public long startTime;
+
+        /**
+         * Epoch milliseconds up to which the schedule lets the action run, inclusive; 0 or less
+         * means no upper bound.
+         */
+        @SerializedName("endtime")
+        public long endTime;
 
         @Override
         public boolean equals(Object obj) {
@@ -351,12 +374,25 @@
             if (!(obj instanceof RawRunSchedule)) return false;
             RawRunSchedule rhs = (RawRunSchedule) obj;
             return active == rhs.active
+                    && startTime == rhs.startTime
+                    && endTime == rhs.endTime
                     && Objects.equal(repeatEvery, rhs.repeatEvery);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode( active,  repeatEvery);
+            return Objects.hashCode( active,  repeatEvery,  startTime,  endTime);
+        }
+
+        /**
+         * True when now lies between startTime and endTime, both inclusive, treating a bound of
+         * 0 or less as open.
+         */
+        boolean isWithinWindow(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now <= endTime;
         }
 
     }
